The device checks can say whether we run on a watch and whether the cn feature applies, but nothing more. On a television or in a car, calling code only learns that the device is not a watch, which looks the same as a phone. Please let callers ask whether the device is a television, whether it is a car, and, in one question, which of watch, television, car or anything else it is. A television that declares only the leanback feature must count. New feature answers should be remembered and resettable like today's, and the existing answers must stay as they are.

The header sums up what exists: two device questions, each answered from the package manager's system feature list and cached in a static field. One is isWatch, which ends by returning watchFeatureCache!!, and the other is hasCnFeature, which returns the raw cn feature combined with an API rule. Neither says anything about televisions or cars. For such a device the most a caller gets is false from isWatch, and a phone gives that too.

The cause is simply that the right features are never asked about. Android lets a device declare what it is through named system features, and this class already exists to turn those into booleans. The two missing kinds therefore belong here as isTelevision and isAutomotive, each with its own nullable cache field beside watchFeatureCache and cnFeatureCache. Any caller that needs this today probably has to query the package manager itself, without the shared cache.

Two more booleans alone would leave every caller to chain them, and to choose an order when a device declares more than one. So I also want one question that returns a single value: formFactor, with a small FormFactor enum of WATCH, TELEVISION, AUTOMOTIVE and OTHER. I prefer an enum to integer or string codes because a caller can branch over it exhaustively. The last value is OTHER and not something like phone, because all the code really knows at that point is that none of the three checks matched. Tablets and desktop-style devices end up there as well.

The television check needs two names. The hardware type android.hardware.type.television is the direct statement, but a device may declare only android.software.leanback, the television interface. Checking just the first would miss those devices, so isTelevision accepts either and caches the combined result, not one field per name. Cars have one clear name, android.hardware.type.automotive, so isAutomotive is a single lookup.

Take a television that declares only leanback. Today it can learn false from isWatch and nothing further. With the new code, isTelevision finds its cache null, gets false for the hardware type and true for leanback, stores true and returns true. formFactor then gets false from isWatch and true from isTelevision, and answers TELEVISION. A plain phone gets false from all three checks, leaves false in all three caches, and comes out as OTHER.

The order in formFactor matters only for a device that declares several kinds. I put the watch first because isWatch is the answer callers already have: whenever it is true, the combined answer agrees with it. Television comes before automotive, which is a judgement call, since I would not expect both on one device. The branches are evaluated in turn, so on a watch the television and automotive checks are never made and their caches stay null. The order is written down above the function so that nobody has to infer it.

I considered caching the combined answer too and decided against it. The caches are public mutable fields, and setting one to null is the documented way to have the package manager asked again. A separately stored form factor would go stale after such a reset and would need a reset of its own. Deriving it on each call costs at most three cached checks, each reading its field twice, once the caches are filled. It also means that if televisionFeatureCache is set to false on that leanback device, formFactor gives OTHER, and if it is set back to null, the next call gives TELEVISION again.

The cn feature stays out of the form factor. Its return expression mixes the raw feature with VersionPolicy.requiresApi30() and an SDK level of at least 30, so it describes a platform variant and not a kind of device. I leave hasCnFeature and its return expression alone, including the call that fills the watch cache first. The new functions also follow the existing habit of filling a null cache and returning it with a non-null assertion. As with isWatch, a reset from another thread between those two steps would make the assertion fail. That is the price of the public fields, and I keep one pattern here and do not mix two.

Some comments have to move with this. The header says there are two questions and refers to both caches, and neither holds once there are four caches and a derived answer. The note on watchFeatureCache should say that isWatch may also run on behalf of hasCnFeature or formFactor, because a reader who finds the field filled may never have called isWatch directly. The note on cnFeatureCache stays true, as hasCnFeature is still its only filler.

Tests should use a fake package manager with a chosen set of features and null all four caches before each case. I would pin leanback alone and the television hardware type alone as TELEVISION, automotive as AUTOMOTIVE, and no feature as OTHER. A device declaring both watch and television should give WATCH with televisionFeatureCache still null. One more case should ask isTelevision twice and check that the second call makes no lookup, then null the field and check that the lookup happens again.

@@ -1,8 +1,9 @@
 /*
- * Answers two device questions from the package manager's system feature list, caching each answer
- * in a static field for the process. hasCnFeature fills the watch cache first and then its own.
- * Both caches are public mutable fields, so setting one to null makes the next call ask the
- * package manager again.
+ * Answers device questions from the package manager's system feature list, caching each feature
+ * answer in a static field for the process. hasCnFeature fills the watch cache first and then its
+ * own. formFactor has no cache and derives its answer from the other checks. The caches are public
+ * mutable fields, so setting one to null makes the next call that needs it ask the package manager
+ * again.
  */
 package unnamed
 
@@ -42,10 +43,17 @@
 
 class PlayServicesDeviceProperties {
 
+    /**
+     * The kind of device. OTHER covers phones, tablets and everything else that is none of the
+     * kinds named before it.
+     */
+    enum class FormFactor { WATCH, TELEVISION, AUTOMOTIVE, OTHER }
+
     companion object {
 
         /**
-         * Null until isWatch first runs, then the cached answer.
+         * Null until isWatch first runs, called directly or by hasCnFeature or formFactor, then
+         * the cached answer.
          */
         @JvmField
         var watchFeatureCache: Boolean? = null
@@ -55,6 +63,18 @@
          */
         @JvmField
         var cnFeatureCache: Boolean? = null
+
+        /**
+         * Same caching rule as watchFeatureCache, filled only by isTelevision.
+         */
+        @JvmField
+        var televisionFeatureCache: Boolean? = null
+
+        /**
+         * Same caching rule as watchFeatureCache, filled only by isAutomotive.
+         */
+        @JvmField
+        var automotiveFeatureCache: Boolean? = null
 
         @TargetApi(20)
         @SideEffectFree
@@ -70,6 +90,30 @@
             // The non-null assertion holds because the branch above has just filled the cache if
             // it was null.
             return watchFeatureCache!!
+        }
+
+        @JvmStatic
+        fun isTelevision(context: Context): Boolean {
+            // Either feature is enough, since a television may declare only the leanback one. The
+            // cache holds the combined answer.
+            if (televisionFeatureCache == null) {
+                val packageManager = context.packageManager
+                televisionFeatureCache =
+                    packageManager.hasSystemFeature("android.hardware.type.television") ||
+                    packageManager.hasSystemFeature("android.software.leanback")
+            }
+
+            return televisionFeatureCache!!
+        }
+
+        @JvmStatic
+        fun isAutomotive(context: Context): Boolean {
+            if (automotiveFeatureCache == null) {
+                automotiveFeatureCache =
+                    context.packageManager.hasSystemFeature("android.hardware.type.automotive")
+            }
+
+            return automotiveFeatureCache!!
         }
 
         @TargetApi(26)
@@ -89,5 +133,19 @@
             // above.
             return cnFeatureCache!! && (!VersionPolicy.requiresApi30() || Build.VERSION.SDK_INT >= 30)
         }
+
+        /**
+         * The first matching kind wins, in the order watch, television, automotive. Checks after
+         * the match are not made, so their caches may stay null.
+         */
+        @JvmStatic
+        fun formFactor(context: Context): FormFactor {
+            return when {
+                isWatch(context) -> FormFactor.WATCH
+                isTelevision(context) -> FormFactor.TELEVISION
+                isAutomotive(context) -> FormFactor.AUTOMOTIVE
+                else -> FormFactor.OTHER
+            }
+        }
     }
 }
